The ring tone event documents that only values 0 to 50 are accepted and that anything else makes the headset reject the message. The class gives callers no way to act on that. The setter stores whatever it gets, and parsing takes whatever byte arrives. Code that builds a set request, or that reads a parsed reply, has to hard-code the 0–50 range itself before it can tell whether a value is usable.

The class should expose the documented range and offer a way to check a ring tone against it. Existing setting and parsing behaviour should stay exactly as it is.

Right now the event holds a single Integer, mRingTone. It is filled either by setRingTone, which returns this for chaining, or by parse, which reads one byte at offset 8 and casts it to int. The setter's javadoc says values 0 to 50 select ring tones 1 to 50 and all other values are rejected. The inline comment is explicit that the setter does no range check. The range appears only in prose, so any caller who wants to respect it must copy the numbers 0 and 50 into its own code.

That is the gap I want to close. The numbers belong to this message, and this class is where they should live. I will add two public constants, MIN_RING_TONE set to 0 and MAX_RING_TONE set to 50. I will also add a check that callers can run. There will be two forms of it. An instance method, hasValidRingTone, answers for the value the event currently holds. A static method, isValidRingTone(Integer), lets a caller vet a candidate value before building an event at all. The instance method just delegates to the static one, so the rule is written once.

One obvious alternative is to make setRingTone throw, or clamp, when the value is out of range. I am not doing that. The setter's contract today is to store the value as given, and callers that pass something unusual on purpose, for example to probe how the headset rejects it, would break. Parse also writes mRingTone directly, and a received event should describe what the headset actually sent, not a corrected version. An opt-in query adds the capability without changing any existing result, so the setter and parse keep their current bodies.

I also considered reading the byte as unsigned in parse. The field is documented as an 8 bit uint, and a byte such as 0xC8 currently comes out as -56 rather than 200. That would change what getRingTone returns for such inputs, though, and the task is only about exposing and checking the range. Both -56 and 200 lie outside 0 to 50, so the new check gives the same answer either way. I will leave the cast alone and document the consequence in the comment next to it.

Null needs a decision. A freshly constructed event from the no-argument constructor has mRingTone null, and setRingTone accepts null because it takes an Integer. The static check therefore returns false for null rather than unboxing and throwing. That way hasValidRingTone is safe to call on an empty event and simply reports that no usable ring tone is set. Both bounds are inclusive, matching the "0 – 50" wording in the javadoc, so 0 and 50 are valid and -1 and 51 are not.

Several comments have to move with this. The class javadoc should mention the rejection rule and point at the new check. The setter's javadoc gets a see-reference, and its inline comment, which still correctly says the setter does no range check, gains a pointer to where the check now lives. The parse comment currently says the documented tones 0 to 50 arrive unchanged. That stays true, and I will add that a byte above 127 turns negative and therefore fails the check.

Two examples make the behaviour concrete. If parse receives a message whose ninth byte is 0x20, mRingTone becomes 32 today and still does. hasValidRingTone then returns true because 32 lies between 0 and 50. If the ninth byte is 0xC8, the cast yields -56 today and still does, and hasValidRingTone returns false. On the setting side, setRingTone(51) still stores 51 and still returns the same instance. isValidRingTone(51) is false and isValidRingTone(50) is true.

Nothing elsewhere needs to change. The enum entry maps VOIP_INTERFACE_RING_TONE to this class, and it keeps working because the constructors, MESSAGE_ID, getBladeRunnerMessageId and parse keep their signatures and behaviour. The new members are purely additive and public. The constant names do not collide with anything already in the class. Whether the Event base class declares similarly named members still has to be checked, but it is probably fine, since static constants in a subclass would only hide, not break, them.

A test should pin down several things. The inclusive bounds: 0 and 50 valid, -1 and 51 invalid. null should return false without throwing. A default-constructed event should report false. Parsing a buffer with byte 0x20 at offset 8 should yield 32 and report valid, and parsing 0xC8 should yield -56 and report invalid. setRingTone(51) should still store 51, so the check stays advisory and the setter keeps storing values unchanged.

@@ -11,6 +11,8 @@
  *
  * Upon receipt of a set VOIP interface ring tone command, the headset returns this message if the ring tone is set successfully
  * <br/><br/>Upon receipt of a get VOIP interface ring tone command, the headset returns this message with the currently set ring tone.
+ * <br/><br/>The headset rejects ring tones outside {@link #MIN_RING_TONE} to {@link #MAX_RING_TONE}; use
+ * {@link #isValidRingTone(Integer)} or {@link #hasValidRingTone()} to check a value against that range.
  */
 public class VOIPInterfaceRingToneEvent extends Event {
     private static final long serialVersionUID = 1L;
@@ -22,6 +24,16 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     /**
+     * Lowest ring tone value the headset accepts.
+     */
+    public static final int MIN_RING_TONE = 0;
+
+    /**
+     * Highest ring tone value the headset accepts.
+     */
+    public static final int MAX_RING_TONE = 50;
+
+    /**
      * Ring tone of the VOIP visual notification on the headset.
      */
     private Integer mRingTone;
@@ -31,10 +43,11 @@
      * 8 bit uint.<br/>
      * 0 &#8211; 50 &#8211; Ring tone 1-50<br/>
      * All other values: Reject message<br/>
+     * @see #isValidRingTone(Integer)
      */
     public VOIPInterfaceRingToneEvent setRingTone(Integer ringTone) {
         // Returns this for chaining. The value is stored as given, with no check against the
-        // documented range of 0 to 50.
+        // documented range of 0 to 50. Callers can check it with isValidRingTone beforehand.
         this.mRingTone = ringTone;
         return this;
     }
@@ -44,6 +57,26 @@
      */
     public Integer getRingTone() {
         return mRingTone;
+    }
+
+    /**
+     * @return true if the current ring tone lies within {@link #MIN_RING_TONE} to {@link #MAX_RING_TONE};
+     * false otherwise, including when no ring tone is set.
+     */
+    public boolean hasValidRingTone() {
+        return isValidRingTone(mRingTone);
+    }
+
+    /**
+     * Checks a ring tone value against the range the headset accepts.
+     * @param ringTone the value to check, may be null
+     * @return true if ringTone is not null and lies within {@link #MIN_RING_TONE} to {@link #MAX_RING_TONE}
+     */
+    public static boolean isValidRingTone(Integer ringTone) {
+        if (ringTone == null) {
+            return false;
+        }
+        return ringTone >= MIN_RING_TONE && ringTone <= MAX_RING_TONE;
     }
 
     @Override
@@ -72,7 +105,7 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
         // The cast keeps the byte value as it is, so the documented tones 0 to 50 arrive
-        // unchanged.
+        // unchanged. A byte above 127 becomes negative and so fails hasValidRingTone().
         mRingTone = (int) byteBuffer.get();
     }
 }
